The round only ever counts the clock down, however well someone plays. A player who lines up the net and catches fish press after press is treated exactly like one who mashes the catch key and mostly misses. Reward accuracy instead: consecutive presses that catch something should build a streak. From the third fish of a streak on, each fish caught should add a second to the timer. A press that catches nothing should end the streak. The HUD should show the streak, and a short-lived label near the catch should show the time gained.

Today catchFish walks the four rows, bumps caught and respawns every fish whose centre lies within half a frame's width and half the image height of the net. It then compares caught with goal. Nothing else about the press is remembered. ticksLeft is only ever decremented in update and set in prepare, so the time budget depends purely on the stage. A press that misses costs nothing and a press that hits gains nothing beyond the count. That leaves a skilled run with no advantage over random spamming as long as the goal is eventually reached.

The feature I want is a streak. A press that catches at least one fish extends the streak by the number of fish it caught. A press that catches nothing resets the streak to zero. Every fish that brings the streak to three or more adds one second, ten ticks, to ticksLeft. Counting fish rather than presses means a multi-catch, which catchFish already allows, also pays. A press that lands two fish after a streak of two moves the streak to three and then four, and both fish earn a second.

I keep this in a new private helper that catchFish calls with the number of hits from its loop. The loop gains a local counter beside caught++. catchFish stays focused on hit testing and the goal check, and the streak rules live in one place.

I considered tying the streak to fish escaping. comeBack is called from update whenever a fish leaves the field, so a reset could go there. But fish leave constantly on every row, at 4 to 10 pixels a tick, and most of them are nowhere near the net. Resetting there would make the streak almost impossible to hold. Only a wasted press is the player's own mistake, so only that resets it.

I also considered a streak that grows by one per successful press regardless of fish count, with a growing bonus. That makes the multi-catch the loop already supports worth no more than a single catch. It also lets the bonus escalate without bound. A flat second per qualifying fish keeps the reward easy to read and easy to balance against the per-stage budget of (30 + stage·10)·10 ticks.

Take stage 0 with ticksLeft at 35 and three presses that each catch one fish. Under the present lines caught goes from 0 to 3 and ticksLeft stays 35, which the HUD shows as (35 + 9) / 10 = 4 seconds. Under the new lines the streak goes 1, 2, 3. The first two presses give nothing. The third adds 10 ticks, so ticksLeft becomes 45 and the HUD shows 5. If the next press hits nothing, the streak drops to 0 and the following catch starts again at 1.

Take the edge where the clock is almost out: ticksLeft is 1 and the third catching press lands. The bonus lifts ticksLeft to 11. The next update decrements it to 10, which is not at or below zero, so no timeout dialog appears and play continues. That is intended: the bonus genuinely saves the round. Once timedOut is set, handleKey returns early while the dialog is open. If the scene resumes and a key arrives before update, a bonus could still be added. But update checks timedOut first and ends with result 2, so the extra ticks change nothing. That matches the existing behaviour, where such a late catch can still clear the stage.

The call to the helper sits before the goal check. If that catch reaches the goal, the stage is recorded and the state moves to 20 as before; the added ticks and label are simply never seen. I also correct the comment there. The goal is compared once after the loop has tried every row, not after every row, and that once-per-press check is what lets a multi-catch pass the goal.

For feedback, the HUD string keeps its exact text while the streak is below two. From two on it appends the streak count with a "连击" label, so the player sees the run one fish before it starts paying. When a bonus is awarded, the helper stores the seconds gained and the net position. It also sets a countdown of 10 ticks. update decrements that countdown after the dialog and timeout checks, so the label freezes with the rest of play while a dialog is open. paint draws "+N秒" in yellow, bottom-centred 20 pixels above where the catch happened, rising 2 pixels per tick of its age.

The net can sit at x 0 or at scene.width, and at y 0, because handleKey clamps it to those bounds. So the label needs its own clamping. I use the current font's stringWidth to keep its centre at least half a label width from either side. Its bottom stays at least two font heights plus the HUD's 2-pixel margin from the top, so it never overlaps the HUD line. Both use g.getFont(), which is the font the HUD just set, so no new import is needed.

prepare must reset the streak and the label countdown along with the other round state. Otherwise a streak or a lingering label from a lost round would carry into the retry. Since GameScene calls prepare at the start of each stage, that covers every new round. The seconds-rounding comment in paint stays true, but I add that bonus time can now push the count above the stage's starting seconds. The file header and class comment gain a sentence describing the streak, so they keep describing what the class does.

The new state is five private ints, plus four private constants: the streak length where paying starts, the ticks per bonus fish, the label lifetime and the label's lift. Nothing public changes. startStage, prepare, update, handleKey and paint keep their signatures. The calls GameScene makes still compile and behave as before, except for the intended extra time and HUD text.

A test should pin down several things. Two single-fish presses leave ticksLeft unchanged, and a third adds exactly 10. A missed press between catches resets the count, so the next two catches pay nothing. A two-fish press arriving on a streak of two adds 20 ticks. prepare clears the streak, so a fresh round's third catch is the first to pay. The HUD text should be checked to be unchanged while the streak is zero or one.

@@ -4,7 +4,8 @@
  * time down, and handleKey moves the net or catches. Both do nothing while any dialog is open. A
  * catch that reaches the goal records the stage and goes to state 20 with result 0. Running out of
  * time shows dialog 3. If play then resumes with timedOut still set, the next update ends with
- * result 2.
+ * result 2. Presses that catch in a row build a streak, and from its third fish on every fish
+ * caught adds a second to the timer; a press that catches nothing ends the streak.
  */
 package com.valroto.chicken;
 
@@ -15,7 +16,8 @@
 
 /**
  * The play: fish cross the field in rows and the player catches them with a net, until the
- * stage's goal is reached or its time runs out.
+ * stage's goal is reached or its time runs out. Accurate catching is rewarded: a streak of
+ * catching presses earns extra time.
  */
 public final class PlayField
 {
@@ -39,6 +41,9 @@
         // Stage 0 gets 300 ticks, about 30 seconds at the engine's ten updates a second.
         ticksLeft = (30 + stage * 10) * 10;
         timedOut = false;
+        // A new round starts without a streak or a bonus label left over from the last one.
+        streak = 0;
+        popupTicks = 0;
         netX = scene.width >> 1;
         netY = scene.height >> 1;
         for(int i = 0; i < ROWS; i++)
@@ -56,6 +61,9 @@
             return;
         }
         tick++;
+        // The bonus label counts down with the play, so it also waits while a dialog is open.
+        if(popupTicks > 0)
+            popupTicks--;
         for(int i = 0; i < ROWS; i++)
         {
             // Even rows swim right and odd rows swim left, at 4 + 2·stage pixels a tick: 4 on
@@ -110,12 +118,29 @@
         Utils.drawImage(g, Utils.loadImage("/net.png"), netX, netY, 3);
         g.setColor(0xffffff);
         g.setFont(scene.context.getFont());
-        // Seconds are rounded up: 300 to 291 ticks show 30, and 1 tick shows 1.
-        g.drawString((new StringBuffer()).append("\u9c7c ").append(caught).append('/').append(goal).append("  \u65f6\u95f4 ").append((ticksLeft + 9) / 10).toString(), scene.width >> 1, 2, 17);
+        // Seconds are rounded up: 300 to 291 ticks show 30, and 1 tick shows 1. Bonus time can
+        // raise the count above the stage's starting seconds.
+        StringBuffer hud = (new StringBuffer()).append("\u9c7c ").append(caught).append('/').append(goal).append("  \u65f6\u95f4 ").append((ticksLeft + 9) / 10);
+        // The streak shows once it is one fish short of its first bonus.
+        if(streak >= STREAK_BONUS_FROM - 1)
+            hud.append("  \u8fde\u51fb ").append(streak);
+        g.drawString(hud.toString(), scene.width >> 1, 2, 17);
+        if(popupTicks > 0)
+        {
+            // The bonus label starts POPUP_LIFT pixels above the catch and rises 2 pixels a tick.
+            // It is kept inside the screen's sides and below the HUD line.
+            String label = (new StringBuffer()).append('+').append(popupSeconds).append("\u79d2").toString();
+            int half = g.getFont().stringWidth(label) >> 1;
+            int x = Math.min(Math.max(popupX, half), scene.width - half);
+            int y = Math.max(popupY - POPUP_LIFT - (POPUP_TICKS - popupTicks) * 2, 2 + 2 * g.getFont().getHeight());
+            g.setColor(0xffff00);
+            g.drawString(label, x, y, 33);
+        }
     }
 
     private void catchFish()
     {
+        int hits = 0;
         for(int i = 0; i < ROWS; i++)
         {
             Image img = fishImage(i);
@@ -124,10 +149,12 @@
             if(Math.abs(fishX[i] - netX) <= img.getWidth() / 4 && Math.abs(rowY(i) - netY) <= img.getHeight() / 2)
             {
                 caught++;
+                hits++;
                 comeBack(i);
             }
         }
-        // The goal is checked after every row, so a multi-catch can pass it.
+        awardStreak(hits);
+        // The goal is checked once the press has tried every row, so a multi-catch can pass it.
         if(caught >= goal)
         {
             scene.saveData.stageCleared(stage);
@@ -136,6 +163,31 @@
         }
     }
 
+    /**
+     * Keeps the catch streak for one press. A press that catches nothing ends it. Otherwise each
+     * fish caught extends it by one, and every fish that takes it to STREAK_BONUS_FROM or beyond
+     * adds BONUS_TICKS to the time left; the seconds gained show above the catch for a moment.
+     */
+    private void awardStreak(int hits)
+    {
+        if(hits == 0)
+        {
+            streak = 0;
+            return;
+        }
+        int bonus = 0;
+        for(int n = 0; n < hits; n++)
+            if(++streak >= STREAK_BONUS_FROM)
+                bonus += BONUS_TICKS;
+        if(bonus == 0)
+            return;
+        ticksLeft += bonus;
+        popupSeconds = bonus / 10;
+        popupTicks = POPUP_TICKS;
+        popupX = netX;
+        popupY = netY;
+    }
+
     /** A fish comes back, as a new kind, at the edge that its row swims in from. */
     private void comeBack(int i)
     {
@@ -163,6 +215,12 @@
     private static final int ROWS = 4;
     private static final int STEP = 10;
     private static final int EDGE = 30;
+    // A streak pays from its third fish on, one second (10 ticks) per fish.
+    private static final int STREAK_BONUS_FROM = 3;
+    private static final int BONUS_TICKS = 10;
+    // The bonus label shows for 10 ticks, starting 20 pixels above the catch.
+    private static final int POPUP_TICKS = 10;
+    private static final int POPUP_LIFT = 20;
     private final GameScene scene;
     private int stage;
     private final int fishX[] = new int[ROWS];
@@ -174,5 +232,10 @@
     private int ticksLeft;
     private int tick;
     private boolean timedOut;
+    private int streak;
+    private int popupTicks;
+    private int popupSeconds;
+    private int popupX;
+    private int popupY;
 
 }
